On the library borrow sheet, one tap on the borrow button sends the request at once. There is no chance to back out of an accidental tap or to check which copy is about to be borrowed. The second point matters most for sublease loans, because the copy comes from the scanned sublease data, while the book details can come from a separate argument. The button should first ask the user to confirm, showing the title, author and bar code of the copy that will really be requested. Cancelling must send nothing. If no bar code is known, the button should behave as it does today.

The click listener on `borrowButton` does one thing: it calls `submitBorrow(this)`. According to the comment at the top, that call takes the credentials and launches `borrowBook` or `loanBook`, so a single tap is the whole interaction. A borrow creates a record at the library that the user probably has to undo in some other way, so a mistaken tap costs more than it would on an ordinary button.

The sublease case makes this more than protection against a slip of the finger. The book details come from their own argument, and only otherwise from the second element of the sublease pair. The loan, however, is for the sublease copy, which the first element of the pair describes. Nothing here forces the two sources to agree. A confirmation that repeated `bookDetails` could therefore name the wrong copy, so `confirmBorrow` has to follow the same choice between paths as the request does.

For that reason I read `subtenancyInfo?.first` once and let it decide all three values. If it is present, the bar code, name and author come from it; otherwise they come from `bookDetails`. I deliberately avoid falling back field by field. Filling a missing sublease bar code from `bookDetails` would show a copy that is not the one being loaned, which is worse than showing no confirmation at all.

Take a sublease pair whose first element has bar code "A100", launched with separate book details whose bar code is "B200". Under the present lines, a tap goes straight to `submitBorrow`. Under the new lines, the same tap opens a dialog titled with the sublease book name, and its message contains "A100" formatted through `R.string.book_bar_code`. Only the positive button calls `submitBorrow`. For a direct borrow with bar code "B200" and no pair, the dialog shows "B200" and the name and author from `bookDetails`.

If the chosen bar code is null, there is no copy to ask about, and formatting null into the message would look broken. In that case `confirmBorrow` calls `submitBorrow` directly, so the button does exactly what it does now. A missing author is a smaller matter: `listOfNotNull` leaves that line out, and the message is then just the bar code line.

I put the question in front of `submitBorrow` and not inside it. That function submits when called, and other code may rely on that, whereas the need here belongs to the button. For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. Together with the existing bar code string, this means the confirmation needs no new text resources, and the two buttons follow the device language.

The dialog is a separate window, so it needs some lifecycle care. I keep it in `confirmDialog`, and `onDestroyView` dismisses it and clears the reference. Without that, rotating the device while the question is open would leak the window, and the old dialog would still hold the destroyed fragment. After such a recreation the question is gone and the user has to tap again, which is the safe outcome for an unanswered confirmation. Two quick taps could also stack two dialogs and lead to two submissions, so `confirmBorrow` returns early while `confirmDialog` is still showing.

A test should pin down that tapping the button launches no request until the positive button is pressed, and that cancelling launches none at all. It should also use a pair and separate book details with different bar codes, and check that the message carries the one from the pair. Two further cases are worth having: a null bar code opens no dialog and reaches `submitBorrow` directly, and destroying the view while the dialog is open closes it without submitting anything.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet with one book's details and submits a borrow request for it. The request is
  * either a direct borrow or, when a sublease pair is passed in the arguments, a loan of that
  * sublease copy. The arguments are read lazily: the sublease pair, and the book details from their
- * own argument or else from the pair's second element. The borrow button calls submitBorrow, which
- * takes credentials from the parent-scoped LibraryViewModel and launches borrowBook or loanBook in
+ * own argument or else from the pair's second element. The borrow button asks the user to confirm
+ * the copy and then calls submitBorrow, which takes credentials from the parent-scoped
+ * LibraryViewModel and launches borrowBook or loanBook in
  * this fragment's own view model. onViewCreated observes borrowResult and loanResult, which drive
  * a loading dialog and toasts, and on success a refresh of the borrowed-books list and dismissal.
  */
 package com.lorratix.myxdu.summary.component.library.details
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -32,6 +34,9 @@
 
     private val libraryViewModel by parentViewModels<LibraryViewModel>()
     private val bookViewModel by viewModels<LibraryBookBorrowDetailsViewModel>()
+
+    // The open borrow confirmation, kept so that it can be closed together with the view.
+    private var confirmDialog: AlertDialog? = null
 
     private val subtenancyInfo by lazy {
         // The cast does not check the pair's type arguments. An argument that is absent or not a
@@ -99,6 +104,40 @@
         }
     }
 
+    /**
+     * Shows the copy that submitBorrow would request and submits it only when the user confirms.
+     */
+    private fun confirmBorrow() {
+        // A second quick tap must not stack another dialog on the open one.
+        if (confirmDialog?.isShowing == true) return
+        // A sublease loan requests the copy from the QR data, which can differ from bookDetails,
+        // so the two sources are never mixed.
+        val sublease = subtenancyInfo?.first
+        val barCode = if (sublease != null) sublease.barCode else bookDetails?.barCode
+        val name = if (sublease != null) sublease.bookName else bookDetails?.bookName
+        val author = if (sublease != null) sublease.author else bookDetails?.author
+        if (barCode == null) {
+            // There is no copy to confirm, so submitBorrow handles the missing bar code itself.
+            submitBorrow(this)
+            return
+        }
+        val message = listOfNotNull(author, getString(R.string.book_bar_code, barCode))
+            .joinToString("\n")
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(name)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitBorrow(this) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An unanswered confirmation closes with the sheet, so its window does not leak.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -113,7 +152,7 @@
         }
 
         viewBinding.borrowButton.setOnClickListener {
-            submitBorrow(this)
+            confirmBorrow()
         }
         with(viewBinding) {
             // This local shadows the lazy property, so it is unwrapped once for all the bindings
